The bind push for the partner hotel account works in one direction only. Unbinding deletes that partner's cards, but an order arriving afterwards is still accepted and can bring a card back. Binding does nothing, so the user sees no partner hotels until some other fetch happens.

Make hotel orders follow the binding. Once unbound, the partner's later orders are ignored until the account is bound again, the user logs in, or the partner listeners are registered anew. Binding while logged in requests the orders right away, even if it overlaps the clean-up. Other sources stay unaffected.

The bind listener receives an order type and an integer, logs the integer and posts an IO task. Inside that task everything sits under a test for bind equal to 0. In that case it queries the available cards, deletes those whose server source is the partner's and reports the authorisation change. Any other value passes through the task without effect.

That leaves two gaps with one cause: the binding is treated as a moment and not as a state. Nothing remembers that the account is unbound, so process has only the login state and the order source to go by. Nothing treats a binding as a reason to ask for orders either, although the login branch of the account receiver already calls getTcHotelOrder(true) for the same partner.

Take a push with bind 0, followed by a partner order that was already on its way, with the user logged in. Today the task deletes the existing cards, then process sees a logged-in user and a matching source and carries on to the partner model, which can probably create the card again. With the new lines the push sets mPartnerUnbound to true, so the same order reaches the new check in process, logs "partner unbound" and returns before any model is chosen.

Now take a push with bind 1. Today it logs "onGetBindPush 1", posts a task, finds that 1 is not 0, and ends. With the new lines the flag becomes false and the task calls requestPartnerOrders, which calls getTcHotelOrder(true) when the user is logged in. The results should come back through the list listener just as they do after a login, though that rests on the service and is worth checking.

I put the check in process and not in the list and push listeners. HotelSceneService hands orders to process, and process is already where orders arriving while logged out are dropped. One test there covers both ways a partner order can arrive, and it uses the same source comparison that selects the model. Orders from any other source never meet the new condition, because it needs both the matching source and the flag.

The flag has to change in onGetBindPush itself, before the IO task is posted. If the task set it, an order landing between the push and the start of the task would still be judged by the old state. Since the push, the IO task and the order callbacks probably run on different threads, the field is volatile. A single boolean with plain writes needs no lock beyond that.

Rebinding quickly after an unbind needs care. The deletion may still be running, or may not even have started, when the second push arrives, and it could then remove cards that the new fetch has just produced. So after deleting, the unbind task looks at the flag again. If it is still true the task ends; if it has gone back to false, the task requests the orders once more. Either the deletion sees the rebind and fetches after itself, or the rebind came later and its own fetch follows the deletion.

I considered having the unbind task skip the deletion when it finds the account bound again. That would avoid the second request, but it would also leave old cards in place if a different partner account had been bound. Deleting and then asking again costs one extra request in a rare overlap and keeps the present rule that every unbind clears the partner's cards.

A remembered state can also go stale, and a stale unbound state would hide valid orders, so I want clear points where it is forgotten. A login is one: the binding may belong to another account, and the receiver fetches orders straight afterwards, so the flag must be cleared before that call. Registering the partner listeners is another, because a binding made while the bind listener was not registered is never seen. I keep the flag in memory only, so a new process starts by accepting orders as it does today.

The meaning of values other than 0 deserves a word. The present code only gives 0 a meaning, and I take everything else as bound. If some other value turns out to mean something different, the result is one more request and an open gate, which is how orders are treated today. The login branch already sends that request without looking at the binding, so it is probably harmless when nothing is bound. The order type stays unread, as it is now.

requestPartnerOrders checks the login state first. A request made while logged out would be wasted, since process drops whatever comes back, and the next login fetches anyway. I do not route the login branch through this method: the broadcast might arrive just before the account manager reports the user as logged in, and the extra check could then suppress a fetch that happens today.

The deletion moves into removePartnerCards with its behaviour kept. It still does nothing for a null or empty list, still deletes only cards whose server source matches, and still calls onTongchengAuthChange with the bind value whenever at least one available card exists, whatever its source. Moving it out keeps the task readable as delete, look again, request. The comments on the listener, on process and at the head of the class also have to change, since they describe a bind push that only acts on 0 and orders dropped only for lack of a login.

One narrow window remains. An order that has already passed the check when the unbind arrives can still finish in the model after the deletion has run. Log-off probably has the same window, and closing it would mean holding a lock across model processing, which may do slow work. I accept that here; the gate handles orders that arrive after the push, which is the case the task is about.

Tests should pin down that bind 0 followed by a partner order leaves the model untouched, while an order from another source still goes through. They should check that bind 1 requests orders once when logged in and not at all when logged out, and that a login after bind 0 lets partner orders in again. The overlap is worth a test with a held IO task: push 0, push 1, then run the deletion and expect a request after it. A last one should unbind, register the listeners again and see a partner order accepted.

@@ -5,7 +5,9 @@
  * only after registerHotelOrderListener is called. Account broadcasts drive the rest: login
  * fetches Tongcheng orders, and log off deletes server-sourced cards on an IO thread. process
  * picks a Tongcheng or other network model from each order's source and hands the order to it,
- * doing nothing while the user is logged out.
+ * doing nothing while the user is logged out. Bind pushes open and close the partner source: 0
+ * deletes its cards and makes process drop its later orders, and any other value lets its orders
+ * in again and requests them.
  */
 package com.vivo.assistant.services.scene.hotel;
 
@@ -64,6 +66,13 @@
      */
     private BaseHotelModel mBaseHotelModel;
     private BroadcastReceiver mAccountBroadcastReceiver;
+    /**
+     * True from a bind push of 0 until the partner account is bound again, the user logs in or the
+     * partner listeners are registered anew. While it is true, process drops partner orders. It is
+     * kept in memory only, and is volatile because pushes, IO tasks and order callbacks may run on
+     * different threads.
+     */
+    private volatile boolean mPartnerUnbound = false;
     /**
      * Looked up once; the constructor calls it right away, so the Tongcheng service must be
      * registered before getInstance is first called.
@@ -140,29 +149,30 @@
     };
 
     /**
-     * Only bind value 0 is acted on, and the work runs as an IO task. Each available card whose
-     * server source is "tongcheng" is deleted. onTongchengAuthChange is called only when at least
-     * one available card exists, whatever its source.
+     * Bind value 0 means the partner account was unbound: its cards are deleted and its later
+     * orders are dropped. Any other value is taken as bound: its orders are let in again and
+     * requested at once. The state changes on the calling thread, and the work runs as an IO task.
      */
     private PushBindListener mTCPushBindListener = new PushBindListener() {
         @Override
         public void onGetBindPush(final String orderType, final int bind) {
             JoviLog.debug(TAG, "onGetBindPush " + bind);
+            // Set before the task is posted, so an order that arrives in between is already
+            // judged by the new state.
+            mPartnerUnbound = bind == 0;
             SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                 @Override
                 public void run() {
                     if (bind == 0) {
-                        ArrayList<HotelCardData> hotelCardDataList = HotelDao.queryHotelDataAvailable();
-                        if (hotelCardDataList != null && !hotelCardDataList.isEmpty()) {
-                            for (HotelCardData hotelCardData : hotelCardDataList) {
-                                if (TextUtils.equals(hotelCardData.getServerSource(), "tongcheng")) {
-                                    JoviLog.debug(TAG, "tongcheng card id " + hotelCardData.getCardID());
-                                    HotelSceneService.getInstance(mContext).onServerOrderDelete(hotelCardData);
-                                }
-                            }
-                            HotelSceneService.getInstance(mContext).onTongchengAuthChange(bind);
+                        removePartnerCards(bind);
+                        if (mPartnerUnbound) {
+                            return;
                         }
+                        // The source was opened again while the cards were being deleted, so
+                        // fresh cards may be gone too. Fall through and ask for the orders again.
+                        JoviLog.debug(TAG, "partner open again after card removal");
                     }
+                    requestPartnerOrders();
                 }
             });
         }
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Orders that arrive while logged out are dropped, not queued.
+     * Orders that arrive while logged out are dropped, not queued. The same holds for partner
+     * orders that arrive while the partner account is unbound; binding it requests them again.
      */
     public void process(HotelInfo hotelInfo) {
         if (!AccountManager2.getInstance().isLoggedIn()) {
@@ -200,9 +211,16 @@
             return;
         }
 
+        // Every order must carry HotelNetData.
+        boolean isPartnerOrder = TextUtils.equals(hotelInfo.getHotelNetData().getSource(), "tongcheng");
+        if (isPartnerOrder && mPartnerUnbound) {
+            // A late order must not bring back a card that the unbind has deleted.
+            JoviLog.debug(TAG, "partner unbound");
+            return;
+        }
+
         // The model is chosen from the source of each order and rebuilt when the source changes.
-        // Every order must carry HotelNetData.
-        if (TextUtils.equals(hotelInfo.getHotelNetData().getSource(), "tongcheng")) {
+        if (isPartnerOrder) {
             // Exact class comparison: for example, a ctrip order followed by a tongcheng order
             // builds an XC model and then a TC model.
             if (mBaseHotelModel == null || mBaseHotelModel.getClass() != TCNetworkHotelModel.class) {
@@ -256,6 +274,9 @@
                             JoviLog.debug(TAG, "onReceive: action=" + action);
                             if (TextUtils.equals(action, "com.vivo.assistant.ACTION_ACCOUNT_LOGIN")) {
                                 JoviLog.debug(TAG, "user log in");
+                                // The last bind push may concern another account, so it is
+                                // forgotten before the orders of this one are requested.
+                                mPartnerUnbound = false;
                                 // Only Tongcheng orders are requested on login; Ctrip orders are
                                 // not fetched here.
                                 mTongChengModuleService.getTcHotelOrder(true);
@@ -278,6 +299,38 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mAccountBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Deletes each available card that came from the partner. onTongchengAuthChange is called only
+     * when at least one available card exists, whatever its source. It queries the card storage, so
+     * it is meant to run in an IO task.
+     */
+    private void removePartnerCards(int bind) {
+        ArrayList<HotelCardData> hotelCardDataList = HotelDao.queryHotelDataAvailable();
+        if (hotelCardDataList == null || hotelCardDataList.isEmpty()) {
+            return;
+        }
+        for (HotelCardData hotelCardData : hotelCardDataList) {
+            if (TextUtils.equals(hotelCardData.getServerSource(), "tongcheng")) {
+                JoviLog.debug(TAG, "tongcheng card id " + hotelCardData.getCardID());
+                HotelSceneService.getInstance(mContext).onServerOrderDelete(hotelCardData);
+            }
+        }
+        HotelSceneService.getInstance(mContext).onTongchengAuthChange(bind);
+    }
+
+    /**
+     * Asks for the partner's hotel orders after a binding. Nothing is requested while logged out,
+     * because process would drop the orders and the next login requests them anyway.
+     */
+    private void requestPartnerOrders() {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            JoviLog.debug(TAG, "no login, partner orders not requested");
+            return;
+        }
+        JoviLog.debug(TAG, "request partner orders");
+        mTongChengModuleService.getTcHotelOrder(true);
+    }
+
     public void registerHotelOrderListener() {
         JoviLog.debug(TAG, "registerHotelOrderListener");
         // Ctrip orders start flowing to mOrderListener only after this call; the same "hotel" key
@@ -287,6 +340,9 @@
 
     public void registerHotelTongchengOrderListener() {
         JoviLog.debug(TAG, "registerHotelTongchengOrderListener");
+        // A binding made while the bind listener was not registered goes unseen, so an earlier
+        // unbind is not carried over.
+        mPartnerUnbound = false;
         // The list and push listeners are keyed by "hotel"; the bind listener is registered by
         // object and removed by the same reference.
         mTongChengModuleService.registerTongchengListener("hotel", mTCListener);
